The automaton keeps its locations and edges and can list the edges touching a location, but it cannot answer any question about its graph as a whole. Nobody can ask which locations follow or precede a given one, which can be reached from the init location, which are dead ends, or which edges point at a location the automaton does not hold. The last case can arise because ends are not checked and edges may be moved. Generated and hand-edited automata need these checks before export. Unreachable locations should also be removable in one step, with subclasses still seeing each removal.

Today the class is pure bookkeeping. It holds two insertion-ordered sets, `locations` and `edges`, and an `initLocation` that `setInitLocation` only accepts when `hasLocation` agrees. The only graph-like queries are `findEdgesBetween`, `findEdgesFrom` and `findEdgesTo`. Each scans `edges` and returns a fresh `ListSet` of edges. Anything beyond one step, such as whether a location can ever be entered, has to be rebuilt by every caller from those edge sets.

That matters for this class in particular, for two reasons. The class comment says edges are looked up by scanning precisely so that an edge may change its ends after it was added. And `addEdge` checks only for null; it never asks whether `getFrom()` or `getTo()` is held. So the graph can drift. A location can become unreachable when an edge is moved, and an edge can end up pointing at a location that is not in `locations` at all. Nothing in the class reports either situation.

I want the class to answer the structural questions itself, from its current state, on every call. Any cache would have to be invalidated whenever an edge changes its ends, and the class has no hook for that, because edges are mutated behind its back. Scanning is already the chosen strategy for `findEdgesFrom` and `findEdgesTo`, so the new queries follow it. Their cost is proportional to locations times edges, which is fine for automata that are built and edited by hand or by a generator.

The building block is a successor query. For a location, it gives the held locations at the far end of edges leaving it, in edge order and without duplicates. A predecessor query is its mirror. I deliberately filter by `hasLocation` on the far end. A successor that the automaton does not hold is not a state the automaton can enter, and following it would let reachability wander outside the automaton. A self loop makes a location its own successor, which is correct and harmless for the traversal.

Reachability is a breadth-first walk from `initLocation` over those successors, using an `ArrayDeque` as the work list and a `ListSet` as the visited set. The `ListSet` returns false from `add` for an element already present, and `addLocation` already relies on that boolean. That gives both the visited test and a stable result order: the init location first, then breadth-first order. Cycles terminate because a location is queued only when `add` succeeds. I build on `getSuccessors` rather than on `findEdgesFrom` so that the dangling-end rule is written once.

The walk guards against a missing or foreign start. If `initLocation` is null, or is no longer held, the reachable set is empty. The second case should not occur through this class, since `removeLocation` clears `initLocation`. But `locations` is protected, so a subclass could remove a location from it directly, and the guard costs nothing. The unreachable set is the complement over `locations`, kept in insertion order. Without an init location, every location is therefore reported unreachable, which is the honest answer.

Dead ends are held locations whose successor set is empty. In a timed automaton these are the places where the automaton can only wait. An edge leading to a location that is not held does not count as a way out, consistent with the successor rule. Dangling edges are the edges whose `from` or `to` fails `hasLocation`. I expose them separately, rather than silently dropping them, because they are exactly the drift the class comment makes possible, and the caller has to decide whether to delete them or repair them.

The one mutating operation removes every unreachable location. It must go through `removeLocation`, not through `locations.remove`. The existing `removeLocation` already routes attached edges through `removeEdge` so that a subclass sees each one leave. The controller subclass overrides `removeLocation` and `removeEdge` and probably keeps its presentation in step there, so bypassing them would leave stale views behind. The unreachable set is a fresh set, so removing locations while iterating over it is safe. The method returns the number of locations actually removed.

The dangerous edge case is the missing init location. Under the complement rule, every location would be unreachable, and a naive removal would empty the automaton. So the removal refuses to act when there is no held init location, and returns 0. This is the only place where I treat "no init" specially. The queries themselves stay literal; only the destructive step is cautious.

I considered making `addEdge` reject edges with unheld ends instead. That would change what current callers get. The controller adds a copied location in a retry loop and then adds the edge, and other code may add an edge before its ends. It also would not cover edges moved after insertion. Reporting is the change that fits the file's stated tolerance for mutable edges, and it changes no existing result.

Beyond the new methods, a few comments need updating. The class comment gains a paragraph saying the automaton answers structural questions live. The comment on `edges` notes that ends are not checked against `locations`, so an edge may point outside. The comment in `setInitLocation` notes that reachability is measured from the init location. Two imports, `ArrayDeque` and `Deque`, come in. No existing method changes its result, order or return value.

Here is a worked example. Take locations A, B and C, with A as init and edges A→B, B→A and C→B. Today a caller can learn only that `findEdgesTo(C)` is empty, and must infer the rest. With the new queries, the successors of A are {B} and the predecessors of B are {A, C}. Reachable is {A, B}, unreachable is {C}, and there are no dead ends, since every location has a successor. Removing unreachable locations calls `removeLocation(C)`. That drops C→B through `removeEdge`, leaves A and B with their two edges, and returns 1.

Now add a location D and an edge B→D, then remove D from `locations` directly through a subclass. The edge B→D stays, and it is reported as dangling. The successors of B are still {A}, because D is not held, so reachability is unaffected. If the edge A→B is then moved to A→A, the successors of A become {A}. Reachable shrinks to {A}, B turns up as unreachable, and B is not a dead end, since B→A still leaves it.

A test should pin down several things. It should check breadth-first order with the init location first, and termination on a cycle and on a self loop. It should check the empty result without an init location, and that removal then returns 0 and keeps every location. It should check that a dangling edge is reported yet never followed, and that moving an edge's ends is seen on the next query without any notification. Finally, it should check that a subclass overriding `removeLocation` is called once per unreachable location.

@@ -7,6 +7,8 @@
 import fr.quabemex.trophicnetwork.util.impl.ListSet;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -16,6 +18,11 @@
  * Plain mutable automaton. Locations and edges are kept in the order they were added, and edges
  * are looked up by scanning, so an edge may change its ends after it was added. The sets are handed
  * out live by getLocations and getEdges.
+ * <p>
+ * On top of the bookkeeping, the automaton answers structural questions about its graph: which
+ * locations follow or precede a location, which are reachable from the init location, which have
+ * no way out, and which edges have an end the automaton does not hold. These are worked out from the
+ * current state on every call, so they stay right when an edge is moved or a location goes.
  */
 public class TimedAutomatonImpl implements TimedAutomaton {
 
@@ -33,7 +40,8 @@
 	protected final Set<Location> locations = new ListSet<Location>();
 
 	/**
-	 * The edges, in insertion order.
+	 * The edges, in insertion order. Their ends are not checked against the locations, so an edge
+	 * may point at a location this automaton does not hold; see getDanglingEdges.
 	 */
 	protected final Set<Edge> edges = new ListSet<Edge>();
 
@@ -125,6 +133,25 @@
 		return true;
 	}
 
+	/**
+	 * Remove every location that cannot be reached from the init location, together with the edges
+	 * attached to it. Each location goes through removeLocation, so a subclass sees it leave. Without
+	 * an init location held by this automaton nothing is removed.
+	 * 
+	 * @return int the number of locations removed.
+	 */
+	public int removeUnreachableLocations() {
+		if (initLocation == null || !hasLocation(initLocation))
+			return 0;
+		int removed = 0;
+		// A new set is returned, so locations may be removed while looping over it.
+		for (Location l : getUnreachableLocations()) {
+			if (removeLocation(l))
+				removed++;
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean hasLocation(Location location) {
 		return locations.contains(location);
@@ -146,7 +173,7 @@
 
 	@Override
 	public boolean setInitLocation(Location initLocation) {
-		// Only a location this automaton holds can start it.
+		// Only a location this automaton holds can start it; reachability is measured from it.
 		if (!hasLocation(initLocation))
 			return false;
 		this.initLocation = initLocation;
@@ -158,6 +185,53 @@
 		return initLocation;
 	}
 
+	/**
+	 * Give the locations reachable from the init location by following edges forward, the init
+	 * location first and the others in breadth-first order. Edges whose ends are not held are not
+	 * followed. Without an init location held by this automaton the set is empty.
+	 * 
+	 * @return Set a new set, which the caller may change freely.
+	 */
+	public Set<Location> getReachableLocations() {
+		Set<Location> reached = new ListSet<Location>();
+		if (initLocation == null || !hasLocation(initLocation))
+			return reached;
+		Deque<Location> pending = new ArrayDeque<Location>();
+		reached.add(initLocation);
+		pending.add(initLocation);
+		while (!pending.isEmpty()) {
+			for (Location next : getSuccessors(pending.poll())) {
+				// add fails for a location already reached, which also stops cycles.
+				if (reached.add(next))
+					pending.add(next);
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Tell whether a location is held and can be reached from the init location.
+	 */
+	public boolean isReachable(Location location) {
+		return getReachableLocations().contains(location);
+	}
+
+	/**
+	 * Give the held locations that cannot be reached from the init location, in insertion order.
+	 * Without an init location every location is in it.
+	 * 
+	 * @return Set a new set, which the caller may change freely.
+	 */
+	public Set<Location> getUnreachableLocations() {
+		Set<Location> reached = getReachableLocations();
+		Set<Location> unreached = new ListSet<Location>();
+		for (Location l : locations) {
+			if (!reached.contains(l))
+				unreached.add(l);
+		}
+		return unreached;
+	}
+
 	@Override
 	public boolean addEdge(Edge edge) {
 		if (edge == null)
@@ -180,6 +254,20 @@
 		return edges;
 	}
 
+	/**
+	 * Give the edges with an end this automaton does not hold, in insertion order. addEdge does not
+	 * check the ends and an edge may be moved after it was added, so such edges can exist; the
+	 * structural queries never follow them.
+	 */
+	public Set<Edge> getDanglingEdges() {
+		Set<Edge> found = new ListSet<Edge>();
+		for (Edge e : edges) {
+			if (!hasLocation(e.getFrom()) || !hasLocation(e.getTo()))
+				found.add(e);
+		}
+		return found;
+	}
+
 	@Override
 	public Set<Edge> findEdgesBetween(Location from, Location to) {
 		// Both directions count; ends are compared with equals, as EdgeImpl does, and the ends of
@@ -203,6 +291,33 @@
 		return found;
 	}
 
+	/**
+	 * Give the held locations one edge away from a location, in the order of the edges leading to
+	 * them. A self loop makes the location its own successor; an edge whose far end is not held is
+	 * skipped.
+	 */
+	public Set<Location> getSuccessors(Location from) {
+		Set<Location> found = new ListSet<Location>();
+		for (Edge e : edges) {
+			if (e.getFrom().equals(from) && hasLocation(e.getTo()))
+				found.add(e.getTo());
+		}
+		return found;
+	}
+
+	/**
+	 * Give the held locations with no edge leading out to a held location: once there, the
+	 * automaton can only wait. In insertion order.
+	 */
+	public Set<Location> getDeadEndLocations() {
+		Set<Location> found = new ListSet<Location>();
+		for (Location l : locations) {
+			if (getSuccessors(l).isEmpty())
+				found.add(l);
+		}
+		return found;
+	}
+
 	@Override
 	public Set<Edge> findEdgesTo(Location to) {
 		Set<Edge> found = new ListSet<Edge>();
@@ -213,6 +328,20 @@
 		return found;
 	}
 
+	/**
+	 * Give the held locations one edge before a location, in the order of the edges leaving them.
+	 * A self loop makes the location its own predecessor; an edge whose near end is not held is
+	 * skipped.
+	 */
+	public Set<Location> getPredecessors(Location to) {
+		Set<Location> found = new ListSet<Location>();
+		for (Edge e : edges) {
+			if (e.getTo().equals(to) && hasLocation(e.getFrom()))
+				found.add(e.getFrom());
+		}
+		return found;
+	}
+
 	@Override
 	public Element accept(Document doc, TimedAutomatonDOMVisitor tav) {
 		return tav.visitTimedAutomaton(doc, this);
